An update wipes the resource directory as soon as the service handles the intent, before anything has been fetched. If the json or resource request then fails, the old resource is gone with nothing to replace it. A type other than 2 with no json url loses its files too, although nothing is ever downloaded.

Keep the existing files until the resource request has returned successfully, and leave them alone when there is nothing to fetch. The new json should be saved and parsed only at that point as well, so that a failed resource request leaves the old json and files together.

The damage starts in onHandleIntent. When File(localPath) exists, it calls FileUtil.deleteFileNotWithDir on that directory and only then calls downloadResource. Everything after that is asynchronous: the json goes through FirebasePerfOkHttpClient.enqueue, and the resource is fetched inside GlobalScope.launch. So the old files are gone long before the service knows whether any new ones will come.

When the resource request throws, downloadTask catches the exception and only logs its message. Nothing restores the directory. A device that loses its connection during an update therefore moves from a usable, slightly old resource to an empty directory, which is worse than not having tried.

There is also a case where the loss is certain. The comment in the existing-directory branch says that an empty jsonUrl still reaches downloadResource, which returns at once unless the type is 2. The clearing has already happened by then. The branch for a new directory checks jsonUrl itself, but it has no old files to protect, so the check sits on the harmless side.

The natural moment to clear is inside downloadTask, right after downloadFileWithDynamicUrlAsync returns and before the dowload builder gets the body. A thrown exception skips the clearing, and the target is still empty when startDowload runs. Type 2 needs nothing more than that.

The other types need more care, because the json is written into the same directory before the resource request begins. If I only moved the clearing, it would delete the json that had just arrived. Sparing that one file would avoid this, but the new json would still overwrite the old one while the old resource stayed, and a failed resource request would leave a mismatched pair. The callback also calls FileUtil.parserLocalJson whatever happens to the resource, so whatever the parser records would probably describe a version that is not on disk.

I therefore let the json wait in cacheDir under a random UUID name and pass that file along to the resource step. The name is unique, so two updates running at once cannot write to each other's waiting json. The file also does not exist before FileDownloadCallback writes it, which matches what the callback finds today after the directory has been cleared. A fixed name per download type would lose both properties.

The replacement then happens in one function, replaceOldFiles. It reads the waiting json into memory first, clears the directory, writes the json under the last segment of its url, and calls parserLocalJson with the same three arguments as before. Reading before clearing matters: if the waiting file cannot be read, the exception is raised while the old files are still there. I prefer writing bytes to renaming, because cacheDir and localPath may be on different storage volumes, where a rename can fail. The json is a configuration file and is probably small enough to hold in memory.

Take type 1 with localPath "/data/res/pack" holding an old "pack.zip" and "pack.json", and a resource request that throws. Under the present lines both files are deleted in onHandleIntent, the new "pack.json" is written and parsed, the exception is logged, and the directory ends up with only the new json. Under the new lines the json waits in cacheDir, the exception is raised before replaceOldFiles is called, the waiting file is deleted in the finally block, and both old files remain. If the request returns instead, the directory is cleared, the new json is written and parsed, and the body is saved as "pack.zip".

Now take type 1 with the same directory and an empty jsonUrl. Today the two old files are deleted and nothing is requested. With the new lines onHandleIntent finds that the directory exists, creates nothing, and calls downloadResource, which returns with both files untouched. Since neither kind of directory is cleared there any more, the two branches do the same work and can become one. A missing directory is still created up front, even when no json url follows, so that part does not change. The TextUtils check has no purpose in the merged version, because the enclosing condition already requires localPath to be non-empty, and its import goes too.

Moving the parse has two consequences. It now runs in the coroutine instead of the OkHttp callback, and it runs before startDowload instead of alongside the launched download. If the parser throws, the existing catch logs it and the resource is not saved, whereas today the download has already been launched by then. I accept that, because a json that cannot be parsed is a poor basis for installing its resource. It still has to be checked that parserLocalJson has no need of the callback thread, though that seems unlikely given that it takes only a type, a url and a path.

The protection has a limit. Clearing follows a request that returns, not a body that has been completely saved, so a connection that breaks halfway through the transfer can still leave an incomplete download. Closing that gap would mean staging the archive and swapping it in when the download succeeds, but ResourcesDownloadSuccess receives localPath and probably works on the files there, so that would reach beyond this class. It also remains to be checked that downloadFileWithDynamicUrlAsync throws on an HTTP error status; if it returned such a response normally, the clearing would still go ahead.

What surrounds the download stays as it is. ResourcesDownloadSuccess and ResourcesDownloadFailure each hold a ResourcesFileDownloadService, and they still receive the same one. An exception from the request is still only logged and is not passed to ResourcesDownloadFailure. The waiting json is deleted in finally whether the resource step succeeds or fails. If the json fetch itself breaks off, the resource step may never start and a partial file can stay in cacheDir, which the system may reclaim when storage runs low.

Tests should pin down the order of events. With a resource request that throws, an existing directory must keep every file and the parser must not be called. With one that returns, the old files must be gone, the json must be in place under its url's last segment, and the parser must have been called before the body is saved. A type 1 intent without a json url must leave an existing directory unchanged, and a type 2 intent must clear it only after the request returns. It is also worth asserting that no waiting json is left in cacheDir after either resource outcome.

@@ -1,9 +1,10 @@
 /*
  * Downloads a resource file into a local directory, driven by the intent extras download_type,
  * resource_download_url, local_path, latest_version and an optional resource_json_url.
- * onHandleIntent clears an existing directory or creates a missing one. Type 2 goes straight to
- * the resource download; other types first fetch the json through OkHttp, and the callback then
- * starts the resource download and parses the saved json. The resource download runs in a
+ * onHandleIntent only creates a missing directory. Type 2 goes straight to the resource download;
+ * other types first fetch the json through OkHttp into the cache directory, and the callback then
+ * starts the resource download. When the resource request returns, the old files are cleared and
+ * the json is put in the directory and parsed. The resource download runs in a
  * GlobalScope coroutine, with ResourcesDownloadSuccess and ResourcesDownloadFailure receiving the
  * outcome. Both steps are asynchronous, so onHandleIntent returns before any file arrives.
  */
@@ -11,7 +12,6 @@
 
 import android.app.IntentService
 import android.content.Intent
-import android.text.TextUtils
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.lin.baselib.mmkv.MMKVUtils
 import com.lin.baselib.retrofit.ServiceManager
@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.UUID
 
 class ResourcesFileDownloadService : IntentService("ResourcesFileDownloadService") {
     val cache = MMKVUtils.get("resourcesConfig")
@@ -46,17 +47,17 @@
             return
         }
 
-        val filePath = url.substring(url.lastIndexOf("/"), url.length)
-        val file = File("$localPath$filePath")
+        // The json waits in the cache directory, so the old files stay complete until the
+        // resource request has returned.
+        val stagedJson = File(cacheDir, "${UUID.randomUUID()}.json")
         HahaLogUtil.d("线程", "开始下载json")
         val request = Request.Builder()
             .url(url)
             .build()
-        // The trailing lambda given to FileDownloadCallback starts the resource download, then
-        // parses the json for this url from localPath.
-        FirebasePerfOkHttpClient.enqueue(OkHttpClient().newCall(request), FileDownloadCallback({ }, file) {
-            launchDownloadTask(downloadType, resourceUrl, name, localPath, latestVersion)
-            FileUtil.parserLocalJson(downloadType, url, localPath)
+        // The trailing lambda given to FileDownloadCallback starts the resource download, which
+        // also puts the staged json in localPath and parses it.
+        FirebasePerfOkHttpClient.enqueue(OkHttpClient().newCall(request), FileDownloadCallback({ }, stagedJson) {
+            launchDownloadTask(downloadType, resourceUrl, name, localPath, latestVersion, stagedJson, url)
         })
 
     }
@@ -65,16 +66,21 @@
         resourceUrl: String,
         name: String,
         localPath: String,
-        latestVersion: Int
+        latestVersion: Int,
+        stagedJson: File? = null,
+        jsonUrl: String = ""
     ) {
         GlobalScope.launch {
-            downloadTask(resourceUrl, localPath, name, this@ResourcesFileDownloadService, downloadType, latestVersion)
+            downloadTask(
+                resourceUrl, localPath, name, this@ResourcesFileDownloadService, downloadType, latestVersion,
+                stagedJson, jsonUrl
+            )
         }
     }
 
     /**
-     * Fetches the body, then hands it to the dowload builder with the target directory and file
-     * name. Any exception raised here is only logged.
+     * Fetches the body, replaces the old files, then hands the body to the dowload builder with the
+     * target directory and file name. Any exception raised here is only logged.
      */
     private suspend fun downloadTask(
         resourceUrl: String,
@@ -82,11 +88,15 @@
         name: String,
         context: ResourcesFileDownloadService,
         downloadType: Int,
-        latestVersion: Int
+        latestVersion: Int,
+        stagedJson: File?,
+        jsonUrl: String
     ) {
         try {
             HahaLogUtil.d("线程", "开始下载资源")
             val body = ServiceManager.downService.downloadFileWithDynamicUrlAsync(resourceUrl)
+            // A failed request throws above, so the old files are only given up from here on.
+            replaceOldFiles(downloadType, localPath, stagedJson, jsonUrl)
             val download = AppCache.getContext()
                 .dowload(body) {
                     setHasSelfPath(SelfPathProvider(localPath))
@@ -99,8 +109,24 @@
             download.startDowload()
         } catch (e: Exception) {
             HahaLogUtil.d(e.message ?: "")
+        } finally {
+            stagedJson?.delete()
         }
+    }
 
+    /**
+     * Clears the target directory. If a json was staged, it is then written there under the last
+     * path segment of its url and parsed.
+     */
+    private fun replaceOldFiles(downloadType: Int, localPath: String, stagedJson: File?, jsonUrl: String) {
+        // Read before clearing, so that an unreadable json leaves the old files in place
+        val json = stagedJson?.readBytes()
+        FileUtil.deleteFileNotWithDir(File(localPath))
+        if (json != null) {
+            val filePath = jsonUrl.substring(jsonUrl.lastIndexOf("/"), jsonUrl.length)
+            File("$localPath$filePath").writeBytes(json)
+            FileUtil.parserLocalJson(downloadType, jsonUrl, localPath)
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -112,28 +138,16 @@
         val latestVersion = intent?.getIntExtra("latest_version", 0) ?: return
         val jsonUrl = intent?.getStringExtra("resource_json_url") ?: ""
         if (resourceUrl.isNotEmpty() && localPath.isNotEmpty()) {
-            if (!TextUtils.isEmpty(localPath) && File(localPath).exists()) {
-                // Uses the last path segment of the url as the file name, e.g. ".../pack.zip"
-                // gives "pack.zip".
-                val name = resourceUrl.split("/").last()
-                // Clears the old download before replacing it. An empty jsonUrl still reaches
-                // downloadResource, which returns at once unless the type is 2.
-                FileUtil.deleteFileNotWithDir(File(localPath))
-                downloadResource(jsonUrl, localPath, downloadType, resourceUrl, name, latestVersion)
-            } else {
-                File(localPath).mkdirs()
-                val name = resourceUrl.split("/").last()
-                if (downloadType == 2){
-                    launchDownloadTask(downloadType, resourceUrl, name, localPath, latestVersion)
-                }else{
-                    // For a new directory, a non-type-2 download needs the json url; without it
-                    // nothing is fetched.
-                    if (jsonUrl.isEmpty()) {
-                        return
-                    }
-                    downloadResource(jsonUrl, localPath, downloadType, resourceUrl, name, latestVersion)
-                }
+            val directory = File(localPath)
+            if (!directory.exists()) {
+                directory.mkdirs()
             }
+            // Uses the last path segment of the url as the file name, e.g. ".../pack.zip"
+            // gives "pack.zip".
+            val name = resourceUrl.split("/").last()
+            // An empty jsonUrl still reaches downloadResource, which returns at once unless the
+            // type is 2. Existing files are left alone in that case.
+            downloadResource(jsonUrl, localPath, downloadType, resourceUrl, name, latestVersion)
         }
     }
 
